The detail screen's error view has an icon and a notice text, and bind already insists that both exist. The binding still keeps neither, so a screen that wants to show a specific failure message or swap the icon has to search the tree for them again. Expose both views on the binding, like the other views of the error area.

The existing ten-argument constructor must keep compiling. When it is used, it should find the two views under the root itself. If either is missing, it should fail with the same missing-view message that bind gives.

Today bind walks eleven ids under the root in a fixed order. For each one it sets id, calls e_2.g(id, rootView) and breaks out of the missingId block on null. Two of those lookups, img_error_icon and tv_error_notice, exist only to be checked. A comment in bind says so outright: both must be present for bind to succeed, but the binding stores no field for either. The constructor takes the root, eight views and the NavBackBinding. The class header likewise says the constructor stores "the root, eight views and the NavBackBinding".

That is an odd gap for the error area. clErrorView and btnErrorRetry are exposed, so a screen can show the error panel and wire the retry button. It cannot touch the notice text or the icon inside that panel without another findViewById on getRoot(). The binding has already done that lookup and proved the views exist, so the lookup is wasted. The screen is STAICardFunctionDetailAct, a BaseWebActivity that gets its binding from inflate(layoutInflater). Showing "network error" versus "page failed to load" would naturally go through the notice text, and this binding is the place for it.

The fix is to add two public final fields, imgErrorIcon as an ImageView and tvErrorNotice as a TextView. I declare them next to their neighbours in the same alphabetical order the other fields follow. bind already holds both views in locals, so it only has to pass them into the constructor. The lookup order stays as it is. The ids and the NullPointerException text do not change either, so a layout missing any id fails exactly as before.

The constructor is the harder part. It is public, and I would rather not assume nothing outside bind calls it. One option is to change its signature in place, but that breaks any direct caller at compile time. Another is to keep the old signature and declare the new fields @Nullable. That would make these two the only nullable fields in a class where everything is @NonNull, and every caller would need null checks for views the layout always has. I keep the ten-argument constructor and add a twelve-argument one whose parameters follow bind's lookup order. The old one delegates to the new one and fetches the two missing views from rootView itself.

For that fetch I add a small private static helper, requireChild. It calls e_2.g(id, rootView) the same way bind does. On null it builds the same message, "Missing required view with ID: " concatenated with getResources().getResourceName(id), and throws NullPointerException. So a direct caller of the old constructor gets the same failure text bind would give for the same layout. The helper returns View and the call sites cast to ImageView and TextView, the same way bind casts its lookups. It has to be static because it runs inside the this(...) call before the object exists.

I considered routing bind's own lookups through the helper too. That would restructure the labeled block the comments describe in detail, and bind's order and messages would stay the same anyway, so it buys nothing for this feature. I leave bind's structure alone.

There is one visible change for direct callers of the old constructor. Before, they could pass a root lacking img_error_icon or tv_error_notice and get a binding. Now that constructor throws, because the new @NonNull fields cannot be filled. A root that bind would accept still works the same. Inside the delegating call the icon is looked up before the notice, so with both missing the message names img_error_icon. That matches bind, which checks img_error_icon first.

Two examples show the effect. With a complete layout, the screen today has to call findViewById(R.id.tv_error_notice) on getRoot() to change the message. After the change, binding.tvErrorNotice is the same TextView instance that bind's lookup returned, and binding.imgErrorIcon is the ImageView under img_error_icon. If tv_error_notice is absent, bind stops at that id before and after the change, because it comes after nav and before tv_price. The message ends in package:id/tv_error_notice either way, and NavBackBinding.bind has already run on the nav child, as today.

Two comments have to follow the code. The one in bind that says no field is stored for the two views becomes false. It should now say they belong to the error view and are stored so callers can change the icon and message. The class header has to say ten views instead of eight. The navBar doc still holds, since both constructors take the NavBackBinding as the parameter named nav. The cast of rootView to ConstraintLayout in the return is untouched.

A test should inflate the layout through bind and check that imgErrorIcon and tvErrorNotice are the exact instances under R.id.img_error_icon and R.id.tv_error_notice. It should build the binding with the ten-argument constructor on the same root and find the same instances. On a root stripped of tv_error_notice, both bind and the old constructor should throw NullPointerException whose message ends with id/tv_error_notice. Any existing test that inflates through inflate(layoutInflater) and reads the other fields should pass unchanged.

@@ -3,7 +3,7 @@
  * final field for each view callers use. Both inflate overloads build the layout and pass its root
  * to bind. bind checks eleven ids under that root in a fixed order and stops at the first one that
  * comes back null, throwing a NullPointerException that names it. When every id is found, the
- * constructor stores the root, eight views and the NavBackBinding made from the nav child. Fields
+ * constructor stores the root, ten views and the NavBackBinding made from the nav child. Fields
  * are assigned once, so callers read them directly after inflate or bind returns.
  */
 package app.binding;
@@ -41,6 +41,9 @@
     public final ConstraintLayout clErrorView;
 
     @NonNull
+    public final ImageView imgErrorIcon;
+
+    @NonNull
     public final LinearLayout llBottomContainer;
 
     @NonNull
@@ -54,6 +57,9 @@
     public final NavBackBinding navBar;
 
     @NonNull
+    public final TextView tvErrorNotice;
+
+    @NonNull
     public final TextView tvPrice;
 
     @NonNull
@@ -62,21 +68,49 @@
     @NonNull
     public final FrameLayout webParent;
 
+    /**
+     * Kept for callers that do not pass the error icon and notice; both are looked up under
+     * rootView and a missing one throws the same NullPointerException that bind would throw.
+     */
     public AicardFunctionDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnBookPush, @NonNull Button btnErrorRetry,
             @NonNull ConstraintLayout clErrorView, @NonNull LinearLayout llBottomContainer,
             @NonNull LinearLayout llPriceContainer, @NonNull NavBackBinding nav,
             @NonNull TextView tvPrice, @NonNull TextView tvTips, @NonNull FrameLayout webParent) {
+        this(rootView, btnBookPush, btnErrorRetry, clErrorView,
+                (ImageView) requireChild(rootView, R.id.img_error_icon), llBottomContainer,
+                llPriceContainer, nav, (TextView) requireChild(rootView, R.id.tv_error_notice),
+                tvPrice, tvTips, webParent);
+    }
+
+    public AicardFunctionDetailBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatButton btnBookPush, @NonNull Button btnErrorRetry,
+            @NonNull ConstraintLayout clErrorView, @NonNull ImageView imgErrorIcon,
+            @NonNull LinearLayout llBottomContainer, @NonNull LinearLayout llPriceContainer,
+            @NonNull NavBackBinding nav, @NonNull TextView tvErrorNotice,
+            @NonNull TextView tvPrice, @NonNull TextView tvTips, @NonNull FrameLayout webParent) {
         this.rootView = rootView;
         this.btnBookPush = btnBookPush;
         this.btnErrorRetry = btnErrorRetry;
         this.clErrorView = clErrorView;
+        this.imgErrorIcon = imgErrorIcon;
         this.llBottomContainer = llBottomContainer;
         this.llPriceContainer = llPriceContainer;
         this.navBar = nav;
+        this.tvErrorNotice = tvErrorNotice;
         this.tvPrice = tvPrice;
         this.tvTips = tvTips;
         this.webParent = webParent;
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = e_2.g(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -134,8 +168,8 @@
                 break missingId;
             }
 
-            // img_error_icon and, further down, tv_error_notice must be present for bind to
-            // succeed, although the binding stores no field for either.
+            // img_error_icon and, further down, tv_error_notice belong to the error view; they
+            // are stored as fields so callers can change the icon and message shown there.
             id = R.id.img_error_icon;
             ImageView imgErrorIcon = (ImageView) e_2.g(id, rootView);
             if (imgErrorIcon == null) {
@@ -190,8 +224,8 @@
             // The cast requires the layout root to be a ConstraintLayout; any other root type
             // throws ClassCastException here, after every id has already been found.
             return new AicardFunctionDetailBinding((ConstraintLayout) rootView, btnBookPush,
-                    btnErrorRetry, clErrorView, llBottomContainer, llPriceContainer, binding_nav,
-                    tvPrice, tvTips, webParent);
+                    btnErrorRetry, clErrorView, imgErrorIcon, llBottomContainer, llPriceContainer,
+                    binding_nav, tvErrorNotice, tvPrice, tvTips, webParent);
         }
         // getResourceName turns the failing int back into its resource name. For example, if
         // tv_price is absent, id equals R.id.tv_price and the message ends with a name of the form
